The way this class creates its single instance is harder to read than it needs to be. `getInstance` hand-rolls double-checked locking with a volatile field, a local copy and a nested null check, and it needs a comment to justify each piece. The constructor also repeats the default timeouts as bare literals, and these must stay in step with the field initialisers by hand. Creation should use the standard lazy, thread-safe idiom and state each default once. The instance must still be built on the first `getInstance` call, so the timeout settings keep working as they do now.

Today `getInstance` copies the volatile static `instance` into `localRef`. If it finds null, it locks on `AuthService.class`, reads the field again, and only then builds a new `AuthService`, assigning it to both the field and the local. The code is correct, but only because `instance` is volatile, and a separate Javadoc comment on the field exists just to explain that. It is the textbook double-checked locking idiom, and most Java style guidance now recommends against it in favour of the initialisation-on-demand holder. That idiom gives the same laziness and thread safety with no explicit synchronisation and no volatile field.

The constructor has a smaller instance of the same problem. It compares `connectionTimeout` against `10000` and `readTimeout` against `30000`, which are the same numbers the two public statics are initialised with. The comment says only values that differ from the defaults reach the client, but the defaults are written twice. If someone changes the initialiser of `readTimeout` to another number and forgets the constructor, the non-default check quietly compares against a stale value. Both problems sit in the single path that builds the singleton, so I want to clean that path up in one go.

For the instance I will add a private static nested class, `InstanceHolder`, with one `static final AuthService INSTANCE = new AuthService()`. `getInstance` then just returns `InstanceHolder.INSTANCE`. The JVM initialises a class at most once, under its own initialisation lock, and only when the class is first actively used. Here that is the first read of `INSTANCE`, which happens inside the first `getInstance` call. The volatile field, its comment, the local reference and the synchronized block all go away.

I am deliberately not using the even simpler eager form, a `private static final AuthService INSTANCE` declared directly in `AuthService`. That form would build the client when `AuthService` itself is initialised. Any touch of its non-constant statics would trigger that, such as an assignment to `AuthService.connectionTimeout`. Code that sets `connectionTimeout` before the first `getInstance` call would then find the client already built, possibly with whichever timeout value static initialisation order happened to give. The existing comment on the timeouts promises that they are read in the constructor and only take effect if set before the first `getInstance` call. Only the holder keeps that promise, because `InstanceHolder` is a separate class that nothing else touches.

For the timeouts I will introduce two private constants, `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_READ_TIMEOUT`. They initialise the public fields and are what the constructor compares against. They stay private because they are an internal detail of the "only pass non-defaults" rule, and I do not want to add public API for it. I will declare them above the public fields rather than after them. Java rejects a static initialiser that names a static field declared textually later by its simple name. Declaring them first also keeps the existing Javadoc attached to `connectionTimeout` instead of sliding onto a constant.

The observable behaviour should be identical. With no one touching the timeouts, the first `getInstance` call builds a `GarnenorClient`. `connectionTimeout` is 10000, which equals `DEFAULT_CONNECTION_TIMEOUT`, so `setConnectionTimeout` is skipped, just as the literal comparison skips it today. The same holds for `readTimeout` at 30000. Now take a caller that sets `AuthService.connectionTimeout = 5000` before the first `getInstance` call. Today the constructor sees 5000 != 10000 and calls `setConnectionTimeout(5000)`. Under the new lines it sees 5000 != `DEFAULT_CONNECTION_TIMEOUT`, which is still 10000, and makes the same call. If the caller sets the value after the first `getInstance` call, the client has already been built in both versions and nothing changes, as the comment on the timeouts says.

One difference is worth thinking through: what happens when the constructor throws. With double-checked locking, an exception leaves `instance` null, so the next `getInstance` call tries again. With the holder, a throwing constructor fails class initialisation of `InstanceHolder`. The first caller gets an `ExceptionInInitializerError` and every later caller gets a `NoClassDefFoundError`. The constructor here only builds a `GarnenorClient` and calls two setters on it, so it probably cannot fail in practice. I still want to be aware that a hypothetical constructor failure would become permanent for the process rather than retried.

The comments around the changed code also need checking. The class-level comment calls this a process-wide singleton, and that remains true. The timeout comment says both values are read only in the constructor and that later changes have no effect, and that also remains true. The constructor comment about passing only non-default values stays accurate, now with the defaults named. The only comment that becomes false is the one explaining why `instance` is volatile, and it disappears together with the field. I will give the holder class a short comment saying why it yields lazy, thread-safe creation, since that is the point a reader might otherwise miss.

Several callers fetch the shared object through `getInstance`. `NotificationService` reads the current session from it. `ExitMessageService` keeps a reference and reads the client token. The tests call `connectTo`, `setPin`, `startVm` and `stopVm` on it and expect repeated calls to see the same session and token. None of that depends on how the instance is stored, only on `getInstance` returning the same object every time, and the holder guarantees that. The tests probably do not reset the singleton by reflecting on the private `instance` field. I still have to check this, because a reflective reset would stop compiling or working once that field is gone.

Nothing else in the class touches `instance`. `connectTo`, `setPin`, `unpairAll`, `startVm` and `stopVm` all work through the instance fields `client`, `session`, `pinPort` and `clientToken`. The public statics `connectionTimeout` and `readTimeout` keep their names, types, mutability and initial values. The public attribute-name constants and `DEFAULT_PIN_PORT` are not affected.

A test should pin down two things. First, that `getInstance` returns the same object across calls, including from several threads at once; a handful of threads racing on the first call should all receive one identical reference. Second, that writing one of the public statics, such as `readTimeout`, does not by itself construct the client, so a timeout set afterwards but before the first `getInstance` call still reaches the client. The second check guards against someone later "simplifying" the holder into the eager form.

Beyond that, the existing tests for `connectTo`, `setPin`, `startVm` and `stopVm` should pass unchanged, because the request-making code and its results, exceptions and messages are untouched. This is purely a clearer expression of how the one instance comes into being.

@@ -56,11 +56,6 @@
             .build();
     private final GarnenorClient client;
     private UserSession session;
-    /**
-     * Volatile so the double-checked locking in getInstance never lets another thread see a partly
-     * built instance.
-     */
-    private static volatile AuthService instance;
     private Integer pinPort;
     /**
      * Starts empty and keeps the last token taken from a link, even across later links that match
@@ -68,35 +63,37 @@
      */
     private String clientToken = "";
     /**
+     * Initial timeout values; the constructor compares against these to decide which settings to
+     * pass to the client.
+     */
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+    /**
      * Both timeouts are read only in the constructor, so changing them after the first getInstance
      * call has no effect on the client.
      */
-    public static int connectionTimeout = 10000;
-    public static int readTimeout = 30000;
+    public static int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    public static int readTimeout = DEFAULT_READ_TIMEOUT;
 
     private AuthService() {
         client = new GarnenorClient();
         // Only values that differ from the defaults are passed to the client.
-        if (connectionTimeout != 10000)
+        if (connectionTimeout != DEFAULT_CONNECTION_TIMEOUT)
             client.setConnectionTimeout(connectionTimeout);
-        if (readTimeout != 30000)
+        if (readTimeout != DEFAULT_READ_TIMEOUT)
             client.setReadTimeout(readTimeout);
     }
 
+    /**
+     * Holds the single instance. The JVM initialises this class, and so runs the constructor, only
+     * when getInstance first reads INSTANCE, and class initialisation is already thread-safe.
+     */
+    private static final class InstanceHolder {
+        static final AuthService INSTANCE = new AuthService();
+    }
+
     public static AuthService getInstance() {
-        // Reading the volatile field into a local means the common, already-built path reads it
-        // just once.
-        AuthService localRef = instance;
-        if (localRef == null) {
-            synchronized (AuthService.class) {
-                localRef = instance;
-                if (localRef == null) {
-                    instance = localRef = new AuthService();
-                }
-            }
-        }
-
-        return localRef;
+        return InstanceHolder.INSTANCE;
     }
 
     public UserSession connectTo(Uri uri) throws IOException, JSONException {
